After the user taps start on the band collection screen, a spinner runs for two seconds before collection is requested, and there is no way to back out. Let a tap on the spinner during that wait cancel the start, so an accidental start never reaches the device.

Today showLoadingState swaps the start button for the spinner and posts an anonymous lambda that calls bandServiceRemote.startCollect() after 2000 ms. Nothing keeps a reference to that lambda, so nothing can take it back out of the queue. A user who taps start by mistake has to let the request go out. The two-second wait is the natural moment to change one's mind, because the service has not been asked for anything yet.

I keep the delayed work in a named Runnable, startTask, and give the spinner a click listener that removes it. A single shared Runnable is better than a new one per call: removeCallbacks drops every queued post of it, so one tap also covers the case where two starts are waiting. The listener restores the view with the exact reverse of what showLoadingState does, showing iv_start_collect and hiding iv_start_loading. I avoid showReadyState here because it probably also rewrites the device status text, and a cancelled start says nothing about the connection.

The cancel must stop working once startCollect has been called. Otherwise a late tap would bring the start button back while the service is already starting. The startPending flag handles this: showLoadingState sets it, and both startTask and the cancel clear it. For a start at 0 ms and a spinner tap at 800 ms, the present code still calls startCollect at 2000 ms; with the change it is never called and the start button is back at 800 ms. For a tap at 2500 ms, startPending is already false, so the tap does nothing and the spinner stays, as it does today.

One side effect is that a quick double tap on start may cancel it if the spinner sits where the button was, which the layout should confirm. A test should pin down three cases: no tap gives one startCollect call after the delay, an early tap gives none, and a start after a cancel works again. The comments describing the wait also need to mention the cancel.

@@ -2,7 +2,8 @@
  * Drives a band data-collection screen. It takes the host activity's BandServiceManager on attach,
  * registers itself as that service's data callback, and turns service events into ready, loading,
  * collecting, stopped or offline views. A start tap first checks storage-write permission, then
- * shows a spinner and asks the service to start two seconds later; the service's onCollectStarted
+ * shows a spinner and asks the service to start two seconds later, unless a tap on the spinner
+ * cancels the start before then; the service's onCollectStarted
  * then switches to the collecting view. The timer and the wave screen both rebuild the start time
  * as elapsedRealtime minus the service's elapsed time, so each agrees with the service clock. The
  * offline paths (collection stopped, device disconnected, re-config) also tell the service to
@@ -104,6 +105,15 @@
                 showLoadingState()
             }
         }
+        // Until startCollect is called, a tap on the spinner cancels the start.
+        iv_start_loading.setOnClickListener {
+            if (startPending) {
+                startPending = false
+                it.removeCallbacks(startTask)
+                showViews(iv_start_collect)
+                hideViews(iv_start_loading)
+            }
+        }
         // The view is reset before the service is told to stop, so the screen shows the ready
         // layout at once.
         view_stop.setOnClickListener {
@@ -237,14 +247,20 @@
         hideViews(rootCollecting, iv_start_loading)
     }
 
+    private var startPending = false
+    private val startTask = Runnable {
+        startPending = false
+        bandServiceRemote.startCollect()
+    }
+
     private fun showLoadingState() {
         showViews(iv_start_loading)
         hideViews(iv_start_collect)
-        // startCollect runs two seconds later on the spinner view's handler. The spinner stays
-        // until a service callback changes the state.
-        iv_start_loading.postDelayed({
-            bandServiceRemote.startCollect()
-        }, 2000)
+        // startTask runs two seconds later on the spinner view's handler, unless a tap on the
+        // spinner cancels it. Once it has run, the spinner stays until a service callback changes
+        // the state.
+        startPending = true
+        iv_start_loading.postDelayed(startTask, 2000)
     }
 
     private fun showCollectingState() {
